Right now a single bad report stops registration for the whole project. If a report or chart widget names a data set that does not exist, or a non-action data set with an empty query, registration throws at that widget. Every report after it in page order is never registered, even when those reports are fine. Hosts that would rather keep the healthy reports need an opt-in way to leave out only the broken ones and afterwards read which reports were dropped and why. When the option is off, behaviour must stay exactly as it is today.

Today both private registerReport overloads, the one for ModelBasicReport and the one for ModelReportChart, look up the OQLQuery by the widget's data set key. If the lookup gives null, they throw ReportingRuntimeException with "No data set found for report '<name>'". If the query is not an action and its text is null or empty, they throw "Query is empty for report '<name>'". Nothing catches either exception inside the class. It propagates out of registerReport, out of the loop over top-level widgets, and out of registerReports(). The doc comment on the table variant already says so: the exception ends the whole registration, and reports already put in the map stay there.

That leaves the register in an odd half-filled state that depends on widget order. The loop is over pages and then top-level widgets, and each widget's subtree is visited children first. A typo in one data set name deep in one page therefore silently decides which other reports exist. The host presumably calls registerReports() once at start-up, right after constructing the register. The client actions then call getReport with a widget id. Any report that was never reached is simply missing for them, even though its own definition is valid.

What I want is an opt-in lenient mode. When it is on, a report that fails one of these two checks is left out, the problem is recorded, and registration moves on to the next widget. When it is off, the first problem is thrown exactly as now. The default must be off, because nothing that constructs the register today sets anything beyond the two constructor arguments, and their behaviour must not change.

I keep the constructor as it is and add a boolean field, skipInvalidReports, with a setter and an is-getter. Next to it goes a list of recorded problem texts, exposed through getRegistrationErrors(). The getter returns Collections.unmodifiableList over the internal list, so callers cannot alter it. Because it is a view, it reflects whatever the latest run recorded. That needs a java.util.Collections import. The list is cleared at the start of the public registerReports(), so a second call does not mix old and new problems. The reports map itself is not cleared; that is existing behaviour and outside this task.

The two overloads currently duplicate the same check block word for word. Rather than put the skip logic in both places, I pull the checks into one private helper, checkReportQuery, which takes the looked-up query and the report name. It computes the same problem text as today in the same order: the missing data set first, and only for a present query the empty-query test, with the same isAction exemption and the same comment about action data sets. If there is no problem it returns true. If there is one and skipping is off, it throws ReportingRuntimeException with that text, so the exception type and message are identical to today's. If skipping is on, it appends the text to the list and returns false. Each overload then returns early when the helper says false, before anything is put into reports or currentReports.

I considered a try/catch around registerReport in the top-level loop instead. That would catch too much. A failure in one child would abandon the siblings visited after it under the same top-level widget. It would also swallow the ReportingRuntimeException that parse throws for an unknown aggregate function, which is a different kind of defect and not part of what this option promises. Keeping the decision at the point where the two query checks happen limits the option to exactly those two cases.

In the table variant I now look up the query and check it before creating the Report and setting its title. That is not observable, because the Report object is local and only escapes through reports.put and currentReports.add at the end. In the chart variant I leave the x and y axis labels where they are, ahead of the check. Those calls touch getXAxisCaption() and getYAxisCaption() just as today, so a chart behaves the same up to the check.

Leaving a broken report out of currentReports matters for the second pass. registerReportObjectParameterPrimitives only adds drop-down primitive names to reports gathered in currentReports for the same top-level widget. A skipped report is therefore never touched by it, and the other reports under that widget still get their primitives as before. getReport with the skipped widget's id returns null, the same as for a widget id that is not a report at all. The client actions presumably already deal with a null report, since an unknown id gives the same result today; I still want to check how they respond.

Take an example. One page holds top-level widget A, a table on "Sales.Orders", which exists. After it comes widget B, a chart on "Sales.Ordrs", which does not exist. Then comes widget C, a table on "Sales.Invoices", which exists. Under the present lines, registerReports() registers A, then throws "No data set found for report 'B'", and C is never registered. With the new lines and skipping off, the result is exactly the same: A is registered, the same exception with the same text is thrown, and C is absent. With skipping on, A and C are both registered, B is absent, and getRegistrationErrors() holds one entry, "No data set found for report 'B'".

A second example covers the empty query. A non-action data set whose OQL source has empty text still becomes an OQLQuery with text "". A table using it today throws "Query is empty for report '<name>'". With skipping on, that text is recorded instead and the table is left out. A Java-sourced data set is flagged as an action in loadOqlQueries, so it still passes with empty text in both modes, because the isAction test moves unchanged into the helper.

The doc comment on the table overload needs one more clause, because it now has two outcomes. The new field and method comments say which two checks the option covers and that the problem list stays empty when skipping is off, since then the first problem is thrown instead. The chart overload's comment, "Same checks as the table variant", stays true because both call the same helper.

The helper could have thrown for everything and left the overloads to catch, but a return value keeps the control flow plain and avoids building and discarding exceptions. Recording plain strings rather than a richer type keeps the addition small. It also reuses texts the module already produces, so a host that logs them gets the same wording it would have seen in the exception.

Edge cases: with several invalid reports under one top-level widget, each is recorded in visiting order, children before their parent. If the option is toggled between two runs, the list is still cleared at the start of each run. If skipping is on and nothing is wrong, the list is empty. Nothing here touches loadOqlQueries, security handling or parameter parsing.

A test should pin down three things. First, with the default setting, a report on a missing data set still throws ReportingRuntimeException with the unchanged message, and the list stays empty. Second, with skipping on, a missing data set and an empty non-action query each produce their message in order, while valid reports before and after them are returned by getReport. Third, a skipped report under a top-level widget that also holds an object drop-down does not stop its valid sibling from receiving the primitive name.

@@ -49,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,16 @@
      * as is.
      */
     private final List<ModelFormBase> pages;
+    /**
+     * When true, reports whose data set is missing or whose query is empty are left out and their
+     * problem is recorded instead of ending the registration with a ReportingRuntimeException.
+     */
+    private boolean skipInvalidReports = false;
+    /**
+     * Problems met by the last registerReports() run while skipInvalidReports was on, in the
+     * order the reports were visited.
+     */
+    private final List<String> registrationErrors = new ArrayList<String>();
 
     public ReportRegister(LocalComponent component, List<ModelFormBase> containers)
     {
@@ -95,6 +106,27 @@
         return reports.values();
     }
 
+    /**
+     * Chooses what registerReports() does with a report whose data set is missing or whose query
+     * is empty: false (the default) throws ReportingRuntimeException, true skips that report and
+     * records the problem so the other reports still get registered.
+     */
+    public void setSkipInvalidReports(boolean skipInvalidReports) {
+        this.skipInvalidReports = skipInvalidReports;
+    }
+
+    public boolean isSkipInvalidReports() {
+        return skipInvalidReports;
+    }
+
+    /**
+     * Problems recorded by the last registerReports() run; always empty when invalid reports are
+     * not skipped, because the first problem is thrown instead.
+     */
+    public List<String> getRegistrationErrors() {
+        return Collections.unmodifiableList(registrationErrors);
+    }
+
     /*
      * Load all reports
      */
@@ -102,6 +134,8 @@
     {
         // Queries must exist before reports are built, because each report looks up its data set
         // by the same "module.dataset" key.
+        // Problems from an earlier run do not belong to this one.
+        registrationErrors.clear();
         Map<String, OQLQuery> queries = loadOqlQueries();
         registerReports(queries);
     }
@@ -361,26 +395,20 @@
     /**
      * Builds a table report from its data set, aggregates and columns. A missing data set or empty
      * non-action query throws ReportingRuntimeException, which ends the whole registration while
-     * reports already put in the map stay there.
+     * reports already put in the map stay there; with skipInvalidReports on, the report is left
+     * out and the problem recorded instead.
      */
     private void registerReport(ModelBasicReport cfg,
     							Map<String, OQLQuery> queries,
                                 ArrayList<Report> currentReports) {
 
+        OQLQuery q = queries.get(cfg.getDataSet());
+        if (!checkReportQuery(q, cfg.getName())) {
+            return;
+        }
+
         Report rep = new Report();
         rep.setTitle(cfg.getName());
-
-        OQLQuery q = queries.get(cfg.getDataSet());
-        if (q == null) {
-            throw new ReportingRuntimeException("No data set found for report '" + cfg.getName() + "'");
-        }
-
-        String query = q.getText();
-        // Action data sets may have empty text because their rows come from Java code, not a
-        // query.
-        if (!q.isAction() && (query == null || "".equals(query))) {
-            throw new ReportingRuntimeException("Query is empty for report '" + cfg.getName() + "'");
-        }
         rep.setOQLQuery(q);
 
         loadReportAggregates(rep, cfg);
@@ -402,13 +430,8 @@
         rep.setYAxisLabel(String.valueOf(cfg.getYAxisCaption().getId()));
 
         OQLQuery q = queries.get(cfg.getDataSet());
-        if (q == null) {
-            throw new ReportingRuntimeException("No data set found for report '" + cfg.getName() + "'");
-        }
-
-        String query = q.getText();
-        if (!q.isAction() && (query == null || "".equals(query))) {
-            throw new ReportingRuntimeException("Query is empty for report '" + cfg.getName() + "'");
+        if (!checkReportQuery(q, cfg.getName())) {
+            return;
         }
         rep.setOQLQuery(q);
 
@@ -416,6 +439,35 @@
 
         reports.put(cfg.getId(), rep);
         currentReports.add(rep);
+    }
+
+    /**
+     * Checks the data set of a report before it is built. Returns true when the query can be used;
+     * otherwise throws ReportingRuntimeException, or, with skipInvalidReports on, records the
+     * problem and returns false so the caller leaves the report out.
+     */
+    private boolean checkReportQuery(OQLQuery q, String reportName) {
+        String problem = null;
+        if (q == null) {
+            problem = "No data set found for report '" + reportName + "'";
+        }
+        else {
+            String query = q.getText();
+            // Action data sets may have empty text because their rows come from Java code, not a
+            // query.
+            if (!q.isAction() && (query == null || "".equals(query))) {
+                problem = "Query is empty for report '" + reportName + "'";
+            }
+        }
+
+        if (problem == null) {
+            return true;
+        }
+        if (!skipInvalidReports) {
+            throw new ReportingRuntimeException(problem);
+        }
+        registrationErrors.add(problem);
+        return false;
     }
 
     private void loadReportAggregates(Report rep, ModelBasicReport cfg)
